Server result codes come in related pairs: two codes mean the access token is unusable, two mean the refresh token was rejected, two mean the verification code failed, and two mean a login password problem. Today only the bare numbers are shared, so every caller spells out its own comparison, such as "this code or that code". If a new code joins one of these groups, each caller has to be found and updated. Please let callers ask "does this code belong to group X?" in one place, without changing any existing code value or behaviour.

The class is a flat list of `public static final` values. Result codes such as `CODE_TOKEN_EXPIRED` (8301), `CODE_TOKEN_INVALID` (8306), `CODE_REFRESH_TOKEN_EXPIRED` (8305) and `CODE_REFRESH_TOKEN_INVALID` (8303) stand next to preference keys, request codes and two mutable flags. The file says nothing about how these codes relate to each other. The comments near them carry that knowledge. 8306 is the code the interceptor catches once the token is invalid. 8301 is what the server returns for an expired token. 8305 and 8303 both come back when a refresh fails.

I know of two places in the program that show the grouping plainly. The Gson response converter tests `result.code == Constants.CODE_REFRESH_TOKEN_EXPIRED || result.code == Constants.CODE_REFRESH_TOKEN_INVALID` in one branch. In the next branch it tests `CODE_TOKEN_EXPIRED || CODE_TOKEN_INVALID`. The observer matches `CODE_ERROR` and `CODE_EXPIRED` together, and `PAW_NO_SET_ERROR` and `PAW_ERROR` together. The file's own comment already says that the two PAW codes both lead to login toasts. So the groups are real and the code relies on them. They just have no name anywhere, and each caller copies the pairing out by hand.

I want a small set of static predicates on the class, each next to the constants it covers. `isAccessTokenFailure(int)` covers 8301 and 8306. `isRefreshTokenFailure(int)` covers 8305 and 8303. `isVerificationCodeFailure(int)` covers 8317 and 8319. `isLoginPasswordFailure(int)` covers 8311 and 8312. I also add three single-code helpers so that callers can use one style throughout: `isSuccess(int)` against `REQ_SUCCESS_CODE`, `isParentMissing(int)` against `PARENT_NO_EXIST`, and `isServerError(int)` against `SEVER_ERROR`. Each predicate sits directly under the constant it reads. Anyone who adds a code to a group later will find the helper right beside it.

The code itself suggests another option: turn the result codes into an enum with a category field. I am not doing that. The observer uses `case Constants.SEVER_ERROR:` and similar labels, and switch labels over an int must be compile-time constants. An enum would force every one of those switches to be rewritten. The ints would also still be needed to compare against `result.code`, which is an int coming from the server. Keeping every constant exactly as it is, and adding plain static methods beside them, means no caller has to change. Callers can move to the helpers when it suits them.

I also considered adding a `public static final int[]` per group with a generic contains-check. That has a flaw: a public array can be changed from outside. It also gives the reader less than a method whose name says what the group means. For groups of two, an explicit `||` is clearer and cannot be changed from outside.

Some codes stay out of the groups on purpose. `SIGNATURE_ERROR` (8304) lies in the same numeric range as the token codes. Nothing in this file says it should be handled as a token failure, and the converter's branches do not include it, so `isAccessTokenFailure(8304)` must return false. `PAW_ALREADY_SET` (8310) is checked separately by the password update screen, probably as a normal outcome rather than a login failure, so it stays out of `isLoginPasswordFailure`. `PARENT_IS_EXIST` (8313) is the opposite of `PARENT_NO_EXIST` and is not part of `isParentMissing`. `NO_EXIT_IN_DB_ERROR` (8205) also stays alone. I add no group for it, because the only evidence is a single case label.

`CODE_8302` and `PARENT_NO_EXIST` share the value 8302. `isParentMissing` compares against `PARENT_NO_EXIST`, so a code checked under either name gives the same answer. The existing comment on `CODE_8302` stays true.

Here are two concrete inputs. For code 8301, the present lines only let a caller write `code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_INVALID`, which is true. With the new lines, `isAccessTokenFailure(8301)` is true and `isRefreshTokenFailure(8301)` is false. For code 8303, `isRefreshTokenFailure(8303)` is true and `isAccessTokenFailure(8303)` is false. That matches which branch of the converter the code falls into today. For code 0, `isSuccess(0)` is true and every failure helper returns false. For -1, `isServerError(-1)` is true.

The class is not otherwise touched. Every existing field keeps its name, type, value and modifiers, including the two mutable flags `isQYLogin` and `IS_TOKEN_OUT_DATED`. The preference keys, the QY parameters and `UPDATE_TIME_LIMIT` stay as they are. The request codes `REQ_TAKE_PHOTO` and `REQ_SELECT_PHOTO` are not involved. Adding static methods to a class that has only the implicit constructor does not affect anyone who references the fields. All current uses compile and behave exactly as before.

Two comments need attention. The file header lists what the class holds, so I extend it to mention the grouping helpers. The comment on the PAW codes says the observer maps both of them to login toasts. That is still true, and I add that the same two codes make up the login password group, so the comment and the helper agree. Nothing else in the file's comments is made false by the new methods.

No caller changes go with this. Migrating the converter and the observer to the helpers is a separate step, and the switch statements in the observer may well keep their case labels anyway. The purpose here is to give the groups a single home in the place where their members are defined.

A test should cover each predicate both ways. It should check true for each member of the group. It should check false for the neighbours that look similar but are not members: 8304 for both token helpers, 8310 and 8313 for the password helper, and 0 for every failure helper. It should check that `isParentMissing(CODE_8302)` is true, so that the shared value stays consistent. It should also assert that the access and refresh groups never overlap, so that the converter's two branches stay exclusive.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: server result codes that decide how responses are handled, preference keys for
- * login and teacher data, request codes for photo screens, time format types, and two mutable
- * global flags.
+ * Shared constants: server result codes that decide how responses are handled, together with small
+ * helpers that test a code against each group of related codes, preference keys for login and
+ * teacher data, request codes for photo screens, time format types, and two mutable global flags.
  */
 package com.bravitix.gl.config;
 
@@ -23,6 +23,22 @@
    * token失效时服务器返回的错误code
    */
   public static final int CODE_TOKEN_EXPIRED = 8301;
+
+  /**
+   * Whether the code means the access token can no longer be used: either the server reports it
+   * expired or the interceptor caught it as invalid. Refresh token codes are not included.
+   */
+  public static boolean isAccessTokenFailure(int code) {
+    return code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_INVALID;
+  }
+
+  /**
+   * Whether the code means the server rejected the refresh token, expired or invalid, so refreshing
+   * cannot recover the session.
+   */
+  public static boolean isRefreshTokenFailure(int code) {
+    return code == CODE_REFRESH_TOKEN_EXPIRED || code == CODE_REFRESH_TOKEN_INVALID;
+  }
   /**
    * 签名错误
    */
@@ -39,10 +55,24 @@
    * 验证码过期，需重新申请
    */
   public static final int CODE_EXPIRED = 8319;
+
+  /**
+   * Whether the code means the verification code was wrong or has expired.
+   */
+  public static boolean isVerificationCodeFailure(int code) {
+    return code == CODE_ERROR || code == CODE_EXPIRED;
+  }
   /**
    * 返回成功码
    */
   public static final int REQ_SUCCESS_CODE = 0;
+
+  /**
+   * Whether the code is the server's success code.
+   */
+  public static boolean isSuccess(int code) {
+    return code == REQ_SUCCESS_CODE;
+  }
 
   public static final String KLOG_TAG = "OkHttp";
 
@@ -70,11 +100,20 @@
 
   public static final String PASSWORD_IS_SET = "password_is_set";
   /**
-   * CustomObserver maps both PAW codes to login toasts.
+   * CustomObserver maps both PAW codes to login toasts; isLoginPasswordFailure groups the same two
+   * codes.
    */
   public static final int PAW_NO_SET_ERROR = 8311; //login paw no set
   public static final int PAW_ERROR = 8312; //login paw error
   public static final int PAW_ALREADY_SET = 8310; //login paw already set
+
+  /**
+   * Whether the code means login failed because of the password, either not set or wrong.
+   * PAW_ALREADY_SET is not part of this group.
+   */
+  public static boolean isLoginPasswordFailure(int code) {
+    return code == PAW_NO_SET_ERROR || code == PAW_ERROR;
+  }
 
   public static final String COMFIRM_STU_IDS = "stuids";
 
@@ -97,6 +136,13 @@
   public static final int REQ_SELECT_PHOTO = 10002;
   public static final int PARENT_IS_EXIST = 8313;
   public static final int PARENT_NO_EXIST = 8302;
+
+  /**
+   * Whether the code means the parent does not exist. CODE_8302 has the same value, so it matches too.
+   */
+  public static boolean isParentMissing(int code) {
+    return code == PARENT_NO_EXIST;
+  }
   /**
    * Mutable static flags shared across the whole process; they are not stored in preferences, so
    * they start as false in each new process.
@@ -108,4 +154,11 @@
    * CustomObserver.onNext matches this code to show the internal server error message.
    */
   public static final int SEVER_ERROR = -1;
+
+  /**
+   * Whether the code is the internal server error code.
+   */
+  public static boolean isServerError(int code) {
+    return code == SEVER_ERROR;
+  }
 }
